Screen descriptions cannot make a form element depend on what the user has already entered. Every input field, button and radio or checkbox entry in the XML is always shown, so authors need near-identical screens for small differences. Let authors put `showif` and `hideif` on input fields, buttons, radio and checkbox groups, and single items. Each names a variable, optionally as `name=value`: without a value it is enough that the variable exists. A form whose only button is left out must still offer its normal submit button. Screens without these attributes must behave as before.

The parser turns each input or button tag into an item as it arrives, and nothing in that path asks whether the element is wanted. In `handleUrl` the tag name alone picks the branch, starting with `screen`, and a button branch that runs to its end always calls `elements.add( button )`. In `flushMenu` the group's head is read and its queued entries are read and resolved, and then everything still in `menuEntries` goes on to be built. An author can vary texts through variables, but not the presence of an input field or button.

The information needed for such a decision is already at hand. The parser holds a `variableStore`, and the dialog screen that creates the parser passes its ticket data in that position before calling `load()`. So values from earlier screens are probably there when the next screen is parsed. What is missing is a way for the XML to refer to them as a condition, and code that acts on the answer.

I want two attributes, `showif` and `hideif`, sharing one syntax. A bare name asks whether the variable exists. A name, an equals sign and a value ask whether it exists and holds exactly that text. Having both directions matters because "everything except first class" cannot be put as a single positive comparison, and a small negation syntax inside one attribute would be harder to read in the XML. If both are present, the element appears only when the first is met and the second is not.

For input fields and buttons the check belongs at the very start of `handleUrl`, before any branch runs. Putting it into each branch would repeat the same lines five times. It would also come too late for buttons, whose branch has side effects and its own mandatory checks. Returning `false` early is harmless, since the comment at the end of the method says that is the result for every tag.

At that point the attributes are still raw. Calling `translateAttributes` there would be the obvious shortcut, but it overwrites the values in the same table, so the branch that follows would resolve already resolved text a second time. The button's value is also meant to stay unresolved, according to the comment in its branch. I therefore resolve only the two condition strings into locals and leave `params` alone. The visibility helper takes plain strings, so `flushMenu`, where the values are already resolved, can use it without resolving them again.

Buttons need one more thought. The last step of their branch sets `formButton = null`, because an explicit button replaces the automatic submit button. If a hidden button did that too, the user could be stuck on a form with no way forward. With the early return a hidden button never gets that far, so the submit button survives. I want that written down next to the assignment, because it is easy to break by moving the check.

Radio and checkbox groups work differently: their opening tag and items are queued and only built in `flushMenu`. Skipping the opening tag in `handleUrl` would leave the following items without a queue to go into. It is simpler to let the whole group collect as usual and leave `flushMenu` as soon as the head's attributes are read. Nothing has been added at that point, so no headline and no entries appear. The `menu` type is exempt, since a menu is a screen of its own and hiding it would only leave an empty one.

Single items are judged after the loop that resolves them has finished. Doing it earlier would have two drawbacks. A condition containing a placeholder would not be resolved yet, and removing entries would shift the positions that the template index probably refers to. After the loop every entry carries its final attributes, copies made by iteration included, so each copy can be kept or dropped on its own.

The removal loop keeps the convention described above the `type` variable: entry 0 is the opening tag and items sit at `i+1`. The index advances only when an entry stays, because a removal moves the next item into the same slot. Take three items, so four entries, where the second has `hideif="class=1"` and `class` is `1`. At index 0 the first item stays. At index 1 the second is removed, and the size drops to three. At index 1 again the former third is judged and kept, and the loop ends at index 2. Under the present lines all three go through.

A second example is a text field with `showif="card=yes"` while `card` holds `no`. Today the attribute has no effect and the tag runs into its branch like any other. With the check, the separator is found at position 4, the name is `card` and the expected text is `yes`. The stored `no` does not match, so the condition fails and the method returns before any branch. If `card` holds `yes`, the tag carries on exactly as it does now.

The awkward inputs need a defined answer. A variable that does not exist never meets a condition, so `showif` hides the element and `hideif` leaves it visible, whatever value is named. A variable that exists but is empty counts as existing, which matches the null test the iteration probably relies on. An author who cares about blank input can write `name=`, since the text after the sign is then empty and compares equal to an empty value. Only the first equals sign splits the string, so values may contain further ones.

I keep the comparison exact, with no trimming and no case folding, because the other attributes are handed on as written too. For the stored value I take the lookup result as an object and compare its text form. It is probably a string already, and this way the check does not depend on it.

Two limits belong in the class comment. Conditions are evaluated once, while the screen is being parsed, so an element does not appear or vanish as the user types on that same screen. And leaving an input out does not clear its variable, so a value from an earlier visit stays where it is. Clearing it here would mean the parser changes ticket data as a side effect of drawing a form, and I do not want that. The mandatory-attribute checks of a hidden field or button do not run either, so a mistake there only surfaces once the element is shown.

Tests should cover both attributes with a bare name and with a value, against a variable that is missing, empty, matching and different. They should also pin down a form whose only button is hidden and still ends with the submit button, a hidden group that leaves neither headline nor items, two neighbouring hidden items, and an iterated item whose condition differs per copy. A screen without either attribute should give the same list as before, because a missing condition always counts as visible.

@@ -36,6 +36,13 @@
  * 在handleUrl()方法中，它根据标签的不同来构建DialogItem对象，并将其添加到DialogScreen中。
  *
  * flushMenu()方法用于构建所有菜单项，即构建DialogItem对象并将其添加到列表中。
+ *
+ * Display conditions: input tags, button, radio, checkbox and their items accept the optional
+ * attributes "showif" and "hideif". Both hold either a variable name ("card"), which is met when
+ * the variable exists, or a comparison ("card=yes"), which is met when the variable exists and
+ * has exactly this value. An element is left out if its showif is not met or its hideif is met.
+ * Conditions are evaluated once while the screen is parsed. Leaving out an input does not
+ * change the value of its variable.
  */
 public class FormParser implements UrlHandler
 {
@@ -85,6 +92,19 @@
 	@Override
 	public boolean handleUrl( String urlTag, Hashtable params, boolean closed, String urlValue )
 	{ // handleUrl
+		// Display conditions of inputs and buttons
+		if ( isConditionalTag( urlTag ) )
+		{ // check conditions
+			// Only the conditions are resolved here. The params stay untouched, because the
+			// branches below resolve them on their own.
+			String showIf = (String)params.get( "showif" );
+			if ( showIf != null ) showIf = variableStore.resolveTemplate( showIf );
+			String hideIf = (String)params.get( "hideif" );
+			if ( hideIf != null ) hideIf = variableStore.resolveTemplate( hideIf );
+			if ( !isVisible( showIf, hideIf ) ) return false;
+		} // check conditions
+
+
 		// Bildschirmtag
 		if ( urlTag.equals( "screen" ) )
 		{ // form begin
@@ -318,6 +338,8 @@
 			elements.add( button );
 
 			// An explicit button replaces the automatic submit button of the current form.
+			// A button left out by its display conditions never gets here, so the form then
+			// keeps its submit button.
 			formButton = null; // kein zusätzlicher FormButton, wenn im Form schon ein Button ist
 		} // button begin
 
@@ -507,6 +529,11 @@
 		// The head's params were already resolved by translateAttributes when the opening tag
 		// arrived; item params are resolved only here.
 		Hashtable params = (Hashtable)head.elementAt( 1 );
+
+		// A radio or checkbox group whose display conditions are not met is left out as a whole,
+		// including its headline. A menu is a screen of its own and is always built.
+		if ( !type.equals( "menu" )
+			&& !isVisible( (String)params.get( "showif" ), (String)params.get( "hideif" ) ) ) return;
 
 		// check values
 		String value = (String)params.get( "label" );
@@ -590,6 +617,21 @@
 			} //  // normal processing
 		} //  // iterate over selected items
 
+		// All items are resolved now, including the copies made by iterate, so each one is judged
+		// by its own display conditions. Removing them only here keeps iterateindex independent
+		// of hidden items.
+		int pos = 0;
+		while ( pos < menuEntries.size()-1 )
+		{ //  // remove hidden items
+			Vector entry = (Vector)menuEntries.elementAt( pos+1 );
+			Hashtable attributes = (Hashtable)entry.elementAt( 1 );
+			if ( isVisible( (String)attributes.get( "showif" ), (String)attributes.get( "hideif" ) ) )
+				pos++;
+			else
+				// the next item moves up to the same position
+				menuEntries.removeElementAt( pos+1 );
+		} //  // remove hidden items
+
 		if ( choicebox )
 		{ // build menu as choicebox
 			String[] labels = new String[menuEntries.size()-1];
@@ -705,4 +747,52 @@
 			params.put( key, val );
 		} //  // resolve values
 	} // translate attributes
+
+
+	/**
+	 * Tells whether a tag is checked for display conditions as soon as it arrives. Radio and
+	 * checkbox groups and all items are queued first and checked in flushMenu.
+	 */
+	private boolean isConditionalTag( String urlTag )
+	{ // check tag
+		return urlTag.equals( "textinput" )
+			|| urlTag.equals( "stationinput" )
+			|| urlTag.equals( "dateinput" )
+			|| urlTag.equals( "timeinput" )
+			|| urlTag.equals( "button" );
+	} // check tag
+
+
+	/**
+	 * Evaluates the display conditions of one element. Both values must already be resolved and
+	 * may be null, in which case they do not restrict the element.
+	 */
+	private boolean isVisible( String showIf, String hideIf )
+	{ // check visibility
+		if ( showIf != null && !isConditionMet( showIf ) ) return false;
+		if ( hideIf != null && isConditionMet( hideIf ) ) return false;
+		return true;
+	} // check visibility
+
+
+	/**
+	 * Evaluates a single condition of the form "name" or "name=value". A variable that does not
+	 * exist never meets a condition.
+	 */
+	private boolean isConditionMet( String condition )
+	{ // check condition
+		String name = condition;
+		String expected = null;
+		// Only the first "=" separates, so the value itself may contain further ones.
+		int separator = condition.indexOf( '=' );
+		if ( separator >= 0 )
+		{ // comparison
+			name = condition.substring( 0, separator );
+			expected = condition.substring( separator+1 );
+		} // comparison
+
+		Object actual = variableStore.lookupValue( name );
+		if ( actual == null ) return false;
+		return expected == null || expected.equals( actual.toString() );
+	} // check condition
 } // FormParser
